The lizard wizard only moves its legs. Its head never turns toward what it is looking at, and its tail and wand stay rigid, so it looks like a statue sliding on four swinging legs. The head, tongue and hat are also separate parts that all pivot at ground level, so they could not be turned together even if the animation tried. The head, with its tongue and hat, should follow the entity's look direction. The tail should sway with the walk and gently at rest, and the wand should bob. The standing pose at rest must look exactly as it does now.

Right now the constructor keeps handles to the four legs only, and setupAnim writes nothing but their xRot. Every other part is a direct child of the root. Almost all of them pivot at (0, 24, 0), which is ground level under the body's centre, and the wand parts pivot at (3, 24, 0). Nothing else is ever rotated. Even if it were, rotating the head around a point eight units below it would swing it through the body rather than turn it on a neck.

The fix has two halves. The first is to rebuild the face and wand as small hierarchies with sensible pivots. The second is to drive those pivots from the render state. I want the resting geometry to land on exactly the same coordinates it has today. That way the texture mapping, the silhouette and anything already tuned around the model stay the same, and only the moving poses are new.

For the head I pick the neck point (0, 16, -2). That is where the back of the head meets the top of the body, since the body box spans y -8 to -5 at offset 24, which is 16 to 19. I then convert each box into that frame by adding 24 and subtracting the new pivot. The head box (-2, -10, -6, size 4, 3, 4) becomes (-2, -2, -4). At the pivot that gives y 14 to 17 and z -6 to -2, the same span as today. The tongue, hat brim and hat tip become children of the head with PartPose.ZERO, so their boxes are expressed relative to the neck too. The tongue moves from (-0.5, -9, -9) to (-0.5, -1, -7), which is still y 15 to 16 and z -9 to -6. The brim moves from (-2.5, -13, -6) to (-2.5, -5, -4), which is still y 11 to 12. The tip moves from (-1, -16, -6) to (-1, -8, -4), which is still y 8 to 11. Sizes and texOffs do not change, so every face keeps its UVs.

The tail pivots at its base, (0, 19, 3). Its box (-1, -6, 3, size 2, 2, 6) becomes (-1, -1, 0). That still covers y 18 to 20 and z 3 to 9, so the root of the tail stays tucked inside the back of the body, which ends at z 4. Yawing around that point makes the free end swing while the base stays hidden.

The wand gets its pivot at the grip end of the shaft, (3, 13.5, -4.5), and wand_tip becomes its child. The shaft box (-0.5, -11, -8.5) at offset (3, 24, 0) becomes (-0.5, -0.5, -4), which is still y 13 to 14 and z -8.5 to -4.5. The tip box (-0.5, -11.5, -9) becomes (-0.5, -1, -4.5), which is still y 12.5 to 13.5 and z -9 to -8. With the tip as a child, any tilt of the shaft carries the tip along and the two never separate.

I keep every part name, including tongue, hat_base, hat_tip and wand_tip. Only their parent changes. The count of named parts stays at twelve, so the header's description of the layout stays right apart from the nesting. Anything that reaches a nested part through the root by name would now have to go through its parent. The renderer only passes the baked root into the constructor, and the rendering test casts the drawn model back to LizardWizardModel, so neither should be affected. Whether the test walks children by name still has to be checked.

An alternative the code suggests is to leave everything flat and rotate head, tongue, hat_base and hat_tip by the same angles each frame. That fails because all four share the ground-level pivot. They would orbit a point far below the face instead of turning on the neck. Matching the four pivots by hand would also duplicate the neck coordinates in four places. The hierarchy solves both problems, and later tweaks to the face only have to touch the head's pivot.

Driving the parts uses fields LivingEntityRenderState already carries. The state's yRot is the head yaw relative to the body, wrapped to degrees, and xRot is the pitch in degrees. I convert both with Mth.DEG_TO_RAD and write them to head.yRot and head.xRot. I add no clamp. The living entity keeps its head within a limited arc of its body, and pitch is bounded by the game. For a state with yRot 45 and xRot -20, the head today stays at zero rotation. After the change it turns about 0.785 radians sideways and about -0.349 radians in pitch, and the tongue and both hat pieces turn with it.

The tail reuses the gait phase the legs already compute, limbSwing times 0.6662, at amplitude 0.4 scaled by walk speed. It swings in step with the diagonal leg pairs. I add a small idle term on top, sin(ageInTicks * 0.1) * 0.1. At walk speed 0 and ageInTicks 0 the tail yRot is 0, matching today's pose. At ageInTicks near 15.7 (a quarter period) it reaches 0.1 radians, under six degrees. At walk speed 1, with the cosine at 1 and the idle term at 0, it reaches 0.4 radians, which is a bit less than the legs' 0.6 so the tail reads as following the body rather than leading it.

The wand gets only a slow tilt, sin(ageInTicks * 0.15) * 0.1 on xRot. I keep it to a rotation rather than moving its y offset. A rotation is fully rewritten each frame, while an offset change would need the resting pivot restored every frame. With the pivot at the grip, the far end and the tip dip and rise about a tenth of a radian while the grip stays put. At ageInTicks 0 it is 0 again, so a freshly spawned lizard looks exactly as before.

All the new rotations are assigned absolutely every frame, like the leg rotations. No value accumulates across frames, and a standing lizard settles to head angles from its look direction plus the two small idle sways. The ageInTicks value is read once into a local so both idle terms share it.

Comments that the change would make false need updating. The header says only the legs move and that head, hat, tail and wand stay static. The field javadoc describes handles to the leg parts only. The createBodyLayer comment claims most parts pivot at (0, 24, 0) and gives the head span in raw box terms. Each of these now describes the new rig. The leg part of that comment stays true, because the legs keep their pivots and boxes untouched.

A test should pin three things down. With a default state, the world-space corners of the head, hat tip, tongue, tail and wand tip should match the old numbers, for example the head spanning y 14 to 17 and the wand tip z -9 to -8. Setting state.yRot to 90 should give head.yRot of π/2 while the hat parts keep zero local rotation. Setting walk speed to 0 and ageInTicks to 0 should leave tail and wand at zero rotation.

@@ -1,9 +1,11 @@
 /*
- * Builds the cuboid shape of the lizard wizard and animates its legs while it walks.
- * createBodyLayer lays out twelve named parts on a 64 by 32 texture. The constructor keeps handles
- * only to the four leg parts, so those are the only parts setupAnim moves; body, head, hat, tail
- * and wand stay at their static pose. Each frame setupAnim reads walk position and speed from the
- * render state and swings the two diagonal leg pairs in opposite directions.
+ * Builds the cuboid shape of the lizard wizard and animates its legs, head, tail and wand.
+ * createBodyLayer lays out twelve named parts on a 64 by 32 texture. The tongue and both hat parts
+ * are children of the head, and the wand tip is a child of the wand shaft, so each group turns
+ * together around one pivot. The constructor keeps handles to the four legs, the head, the tail
+ * and the wand shaft. Each frame setupAnim swings the two diagonal leg pairs in opposite
+ * directions, turns the head toward the look direction, sways the tail and bobs the wand; only the
+ * body keeps a static pose.
  */
 package net.valvirio.awesometnt.client.model;
 
@@ -19,9 +21,12 @@
 
 public class LizardWizardModel extends EntityModel<LivingEntityRenderState> {
     /**
-     * Handles to the leg parts, fetched once from the baked root so setupAnim can write their
-     * rotations directly.
+     * Handles to the animated parts, fetched once from the baked root so setupAnim can write their
+     * rotations directly. Children of the head and wand follow their parent without handles.
      */
+    private final ModelPart head;
+    private final ModelPart tail;
+    private final ModelPart wand;
     private final ModelPart frontLeftLeg;
     private final ModelPart frontRightLeg;
     private final ModelPart backLeftLeg;
@@ -29,9 +34,13 @@
 
     /**
      * The child names looked up here must match, exactly, the names given in createBodyLayer.
+     * Head, tail, wand shaft and legs are all direct children of the root.
      */
     public LizardWizardModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
+        this.tail = root.getChild("tail");
+        this.wand = root.getChild("wand_shaft");
         this.frontLeftLeg = root.getChild("front_left_leg");
         this.frontRightLeg = root.getChild("front_right_leg");
         this.backLeftLeg = root.getChild("back_left_leg");
@@ -43,11 +52,14 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
-        // Most parts use pivot offset (0, 24, 0), which puts the pivot at ground level in model
-        // space, where y grows downward. The head box spans y -10 to -7, so it sits between 14 and
-        // 17 once offset. The legs pivot at x ±2.5 and z -3 or 2.5, at the lower end of their
-        // boxes. The right-side legs call mirror() so they reuse the left legs' texture regions
-        // flipped.
+        // The body uses pivot offset (0, 24, 0), which puts the pivot at ground level in model
+        // space, where y grows downward. The head pivots at the neck, (0, 16, -2), and its box
+        // spans y -2 to 1 from there, so it sits between 14 and 17. The tongue and hat parts are
+        // head children at PartPose.ZERO, so their boxes are measured from the neck too. The tail
+        // pivots at its base and the wand at its grip end. Every box keeps the resting position it
+        // would have at the old ground-level pivots. The legs pivot at x ±2.5 and z -3 or 2.5, at
+        // the lower end of their boxes. The right-side legs call mirror() so they reuse the left
+        // legs' texture regions flipped.
         PartDefinition root = meshDefinition.getRoot();
 
         // Body - long horizontal body
@@ -57,33 +69,33 @@
                         .addBox(-2.0F, -8.0F, -4.0F, 4.0F, 3.0F, 8.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // Head - smaller part at front
-        root.addOrReplaceChild("head",
+        // Head - smaller part at front, pivoting at the neck so it can turn
+        PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 7)
-                        .addBox(-2.0F, -10.0F, -6.0F, 4.0F, 3.0F, 4.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offset(0.0F, 16.0F, -2.0F));
 
-        // Tongue - small cube sticking out
-        root.addOrReplaceChild("tongue",
+        // Tongue - small cube sticking out, turns with the head
+        head.addOrReplaceChild("tongue",
                 CubeListBuilder.create()
                         .texOffs(16, 7)
-                        .addBox(-0.5F, -9.0F, -9.0F, 1.0F, 1.0F, 3.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-0.5F, -1.0F, -7.0F, 1.0F, 1.0F, 3.0F),
+                PartPose.ZERO);
 
-        // Wizard hat brim - wide part
-        root.addOrReplaceChild("hat_base",
+        // Wizard hat brim - wide part, turns with the head
+        head.addOrReplaceChild("hat_base",
                 CubeListBuilder.create()
                         .texOffs(16, 0)
-                        .addBox(-2.5F, -13.0F, -6.0F, 5.0F, 1.0F, 5.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-2.5F, -5.0F, -4.0F, 5.0F, 1.0F, 5.0F),
+                PartPose.ZERO);
 
-        // Wizard hat tip - pointed top
-        root.addOrReplaceChild("hat_tip",
+        // Wizard hat tip - pointed top, turns with the head
+        head.addOrReplaceChild("hat_tip",
                 CubeListBuilder.create()
                         .texOffs(36, 0)
-                        .addBox(-1.0F, -16.0F, -6.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-1.0F, -8.0F, -4.0F, 2.0F, 3.0F, 2.0F),
+                PartPose.ZERO);
 
         // Front left leg
         root.addOrReplaceChild("front_left_leg",
@@ -115,26 +127,26 @@
                         .addBox(-1.0F, -3.0F, -3.0F, 2.0F, 3.0F, 2.0F),
                 PartPose.offset(-2.5F, 24.0F, 2.5F));
 
-        // Tail - long thin tail from back of body
+        // Tail - long thin tail from back of body, pivoting at its base so it can sway
         root.addOrReplaceChild("tail",
                 CubeListBuilder.create()
                         .texOffs(32, 11)
-                        .addBox(-1.0F, -6.0F, 3.0F, 2.0F, 2.0F, 6.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F),
+                PartPose.offset(0.0F, 19.0F, 3.0F));
 
-        // Wand shaft - stick held in hand
-        root.addOrReplaceChild("wand_shaft",
+        // Wand shaft - stick held in hand, pivoting at the grip end so it can bob
+        PartDefinition wand = root.addOrReplaceChild("wand_shaft",
                 CubeListBuilder.create()
                         .texOffs(0, 14)
-                        .addBox(-0.5F, -11.0F, -8.5F, 1.0F, 1.0F, 4.0F),
-                PartPose.offset(3.0F, 24.0F, 0.0F));
+                        .addBox(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F),
+                PartPose.offset(3.0F, 13.5F, -4.5F));
 
-        // Wand tip - small cube at end
-        root.addOrReplaceChild("wand_tip",
+        // Wand tip - small cube at end, moves with the shaft
+        wand.addOrReplaceChild("wand_tip",
                 CubeListBuilder.create()
                         .texOffs(10, 14)
-                        .addBox(-0.5F, -11.5F, -9.0F, 1.0F, 1.0F, 1.0F),
-                PartPose.offset(3.0F, 24.0F, 0.0F));
+                        .addBox(-0.5F, -1.0F, -4.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.ZERO);
 
         // 64 by 32 is the texture size that the texOffs values index into. The tail's 2x2x6 box at
         // u 32 unwraps to 2*(6+2) = 16 pixels wide, covering u 32 to 48.
@@ -155,12 +167,27 @@
 
         // At speed 1 and a walk position where the cosine is 1, legSwing is 0.6 radians, about 34
         // degrees. At speed 0 it is 0, so a standing lizard has all legs reset to xRot 0 every
-        // frame.
+        // frame. The tail and wand below are likewise written absolutely each frame.
         this.frontLeftLeg.xRot = legSwing;
         this.backRightLeg.xRot = legSwing;
         // Negating the value for the other diagonal pair keeps the pairs opposite: while one pair
         // is at +legSwing, the other is at -legSwing.
         this.frontRightLeg.xRot = -legSwing;
         this.backLeftLeg.xRot = -legSwing;
+
+        // The head carries the tongue and both hat parts, so turning it turns the whole face.
+        // state.yRot is the head yaw relative to the body and state.xRot the pitch, both in
+        // degrees.
+        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+
+        // The tail sways in step with the gait, at up to 0.4 radians at speed 1, plus a slow idle
+        // sway of at most 0.1 radians so it never looks frozen while standing.
+        float ageInTicks = state.ageInTicks;
+        this.tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+                + Mth.sin(ageInTicks * 0.1F) * 0.1F;
+
+        // The wand tilts slowly up and down around its grip; the tip follows as a child.
+        this.wand.xRot = Mth.sin(ageInTicks * 0.15F) * 0.1F;
     }
 }
